The balance details list loses track of which page it is on. If a pull down happens while a pull up is still loading, the two replies both read the same page number. The list can end up showing only the later page, or it can be cleared by the wrong reply. A page the server rejects, or a failed refresh, leaves the page counter wrong, so pages get skipped or appended twice. After the last page, every further pull up asks the server for yet another page. The list should always show pages 1 through n in order, and stop asking once the data runs out.

The activity keeps a single `page` field. Every reply handled in `onNexts` reads it to decide whether to clear `mList` before appending. `onRefresh` sets it to 1 and sends page 1. `onLoadMore` sends `++page`. `onError` decrements it when it is above 1. That design only works if exactly one request is in flight and every way a request can end puts the field back right. Neither holds.

The first problem is overlap. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so `page` becomes 1 and page 1 is requested. Both replies now see `page == 1`. If the page 2 reply lands second, it clears `mList` and the list shows page 2's items as though they were the whole first page. If it lands first, it clears and shows page 2, and then page 1's reply clears again. The outcome depends on network timing. Nothing in the reply identifies the page it answers, and the request API takes only the page string and `limit`, so the reply cannot be matched by content.

The second problem is bookkeeping on failure. A reply with a non-zero code goes through `onNexts`, not `onError`, so nothing rolls the page back. If page 3 comes back rejected, `page` stays at 3 and the next pull up asks for 4, so page 3 is never shown. A failed refresh is worse. `onRefresh` has already set `page` to 1 while `mList` still holds pages 1 to 3. The next pull up then asks for page 2 and appends it again as duplicates.

The third problem is the end of the data. An empty later page is accepted quietly and `page` keeps its advanced value. Each further pull up asks for the next page number without limit, and each one comes back empty.

I considered patching each spot with another `page--`. That would mean rolling back on a non-zero code and on an empty page, and restoring something after a failed refresh. But that last case cannot be rolled back with a decrement, because the old value is already gone. The real issue is that one field is asked to mean two things: the page the reply in flight belongs to, and the page the list has reached. So I keep `page` meaning only the first, and add `shownPage` for the second. `shownPage` is the last page whose items are actually in `mList`, and 0 before anything has arrived. A pull up asks for `shownPage + 1`. A failed, rejected or empty page never touches `shownPage`, so the rollback arithmetic disappears and `onError` no longer rolls the page back. The example stays the same from the user's side: if page 3 fails, `shownPage` is still 2 and the retry asks for 3.

For the overlap I allow only one request in flight at a time, tracked by a `loading` flag. A small `requestPage` helper sets `page` and `loading` together and then calls the existing `getData`. `initData`, refresh, load more and the restart path all go through it, so the two fields cannot drift apart. `getData` itself keeps its signature and still sends the page as a string; only its comment changes to say who sets the field.

A pull up while something is loading is simply declined. I stop the load-more indicator so it does not spin forever. A pull down while loading cannot be declined the same way, because the user asked for fresh data. If the request in flight is already page 1, such as the first load from `initData` or another refresh, its reply is a fine answer and I leave it alone. That avoids a pointless second request. Otherwise I set `refreshPending`. When the in-flight request ends, whether through `onNexts` or `onError`, a shared helper sees the flag and clears it. It stops the load-more indicator, discards the ended request's outcome and requests page 1. The refresh indicator stays on until that page 1 reply completes it as usual. Because only one request is ever outstanding, every reply belongs to the page held in `page`, whatever order the network would otherwise deliver them in.

With that, the overlap example becomes deterministic. The pull up sends page 2 and the pull down during it only sets `refreshPending`. Page 2's reply arrives and is dropped, and page 1 is requested. Page 1's reply clears `mList`, adds page 1 and sets `shownPage` to 1. The list shows page 1 and nothing else.

End of data gets a `hasMore` flag, set from the reply as "the list in this reply was not empty". I judge the end by emptiness and not by comparing the size against `limit`. I only know how `limit` is passed to the API, not its type here, and an empty page is an unambiguous signal even if it costs one extra request at the end. Once `hasMore` is false, a pull up just stops its indicator. A successful page 1 reply sets `hasMore` again, so after a refresh that finds new items, pulling up works once more. An empty page 1 also sets `hasMore` to false, which is right: there is nothing after an empty first page.

`shownPage` is set to the reply's page when the code is 0 and either the page is 1 or the list is non-empty. Page 1 always counts, even empty, because the list really has been reset to it. An empty later page does not count, so after a refresh the same page number is asked for again rather than skipped. A non-zero code leaves both `shownPage` and `hasMore` untouched, so the rejected page is retried on the next pull up.

Take the failed refresh example under the new lines. The list holds pages 1 to 3 and `shownPage` is 3. A refresh sends page 1 and it fails. `onError` clears `loading` and finds no pending refresh. `shownPage` is still 3, so the next pull up asks for page 4 and the list stays pages 1 to 4 without duplicates. Under the present lines the same sequence asks for page 2 and appends it a second time. For the end of data, take a list at `shownPage` 5 where page 6 comes back empty with code 0. The list is unchanged, `hasMore` becomes false, `shownPage` stays 5, and further pull ups send nothing. Today `page` stays at 6 and each pull up asks for 7, 8 and so on.

Some parts stay as they are. The `user/userpayment` branch is untouched. `onError` still stops both indicators for every API, except when a pending refresh restarts page 1 and only the load-more indicator is stopped. The clear-then-append logic and the unconditional `notifyDataSetChanged` after a successful trade reply also stay, so an empty refresh still shows the cleared list. `mList` is still mutated in place and never replaced, since the adapter holds it. The page number sent to the server, the API name and the parameters are the same, so nothing on the server side changes. Opening the activity from the wallet screen still triggers the page 1 load through `initData`.

The field comments that described `page` as rolled back by `onError` become false, so I rewrite them, along with the comments in `onError`, `onRefresh` and `onLoadMore` that describe the old increment and decrement.

A test should pin down the following:
- A refresh during an unfinished load more yields exactly page 1 in `mList`, regardless of when the stale reply lands.
- A rejected later page is requested again rather than skipped.
- A failed refresh followed by a pull up asks for `shownPage + 1`.
- After an empty later page, a pull up sends no request until a refresh succeeds.
- A pull down during the initial page 1 load sends no second request.

@@ -30,10 +30,29 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private BalanceItemAdapter2 adapter;
     /**
-     * Page most recently requested: onNexts reads it to tell a first page from a later one, and
-     * onError rolls it back.
+     * Page of the request most recently sent: onNexts reads it to tell a first page from a later
+     * one. Only one request is in flight at a time, so every reply belongs to this page.
      */
     private int page=1;
+    /**
+     * Last page whose items are in mList, or 0 before any page has arrived. A pull up asks for the
+     * page after it, so a failed, rejected or empty page is simply asked for again later.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment a page is requested until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull down arrives while a later page is in flight. That request's outcome is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page comes back empty; pulling up then asks for nothing until a refresh brings
+     * items again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter by reference. It is changed in place and the adapter is notified, so
      * it must not be replaced with a new list.
@@ -55,17 +74,39 @@
         adapter=new BalanceItemAdapter2(this,mList);
         mRecyclerView.setPullToRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
-        page=1;
-        getData(1);
+        requestPage(1);
     }
 
     /**
      * 从第一页开始加载，下拉刷新更新第一页，上拉刷新获取下一页的数据
      */
     private void getData(int page) {
-        // The parameter shadows the field, so callers set the field before calling. The page
+        // The parameter shadows the field; requestPage sets the field before calling. The page
         // number is sent as a string.
         api.aggregationTrade(page+"",limit);
+    }
+
+    /**
+     * Records the page as the one in flight and sends the request for it. Every request goes
+     * through here so that loading and page always describe the same request.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        getData(target);
+    }
+
+    /**
+     * Called when the request in flight has ended. If a pull down came in meanwhile, the ended
+     * request's outcome is dropped, page 1 is asked for instead and true is returned. The refresh
+     * indicator keeps running until the page 1 reply arrives.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        mRecyclerView.setLoadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -91,15 +132,22 @@
             mRecyclerView.setLoadMoreComplete();
 
         }else if ("aggregation/trade".equals(apiName)){
+            loading = false;
+            if (restartIfRefreshPending()) return;
             BaseResult<MoneyList> result = JSONObject.parseObject(s, new TypeReference<BaseResult<MoneyList>>() {
             });
             if(result.getCode() == 0){
                 //第一页 清空集合
                 if(page == 1) mList.clear();
                 ArrayList<MoneyList.ListBean> list = result.getData().getList();
-                if(list != null && list.size() > 0){
+                boolean empty = list == null || list.isEmpty();
+                if(!empty){
                     mList.addAll(list);
                 }
+                // An empty page marks the end of the data. An empty later page is not counted as
+                // shown, so it is asked for again once a refresh finds items.
+                hasMore = !empty;
+                if (page == 1 || !empty) shownPage = page;
                 // Called even when the page has no items, so a refresh that returns nothing still
                 // shows the cleared list.
                 adapter.notifyDataSetChanged();
@@ -112,10 +160,12 @@
 
     @Override
     public void onError(ApiException e, String apiName) {
-        // Undoes the increment from onLoadMore so the next pull up asks for the same page again.
-        // For example, if page 3 fails, page goes back to 2 and the retry requests 3. Page 1 is
-        // never lowered.
-        if ("aggregation/trade".equals(apiName) && page > 1) page--;
+        // shownPage is left as it is, so the next pull up asks for the same page again. For
+        // example, if page 3 fails, shownPage stays 2 and the retry requests 3.
+        if ("aggregation/trade".equals(apiName)) {
+            loading = false;
+            if (restartIfRefreshPending()) return;
+        }
         mRecyclerView.setRefreshComplete();
         mRecyclerView.setLoadMoreComplete();
     }
@@ -137,16 +187,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the reply clears mList before adding page 1.
-        page=1;
-        getData(1);
+        // A page 1 request already in flight answers the pull down by itself. Any other request in
+        // flight is let finish and its outcome dropped in favour of page 1, so two replies never
+        // race over the page field.
+        if (loading) {
+            if (page != 1) refreshPending = true;
+            return;
+        }
+        // The reply clears mList before adding page 1.
+        requestPage(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request is sent, so from page 1 the request asks for
-        // page 2.
-        getData(++page);
+        // Nothing is sent while another request is in flight or after an empty page. From page 1
+        // the request asks for page 2.
+        if (loading || !hasMore) {
+            mRecyclerView.setLoadMoreComplete();
+            return;
+        }
+        requestPage(shownPage + 1);
     }
 }
